When the model sends a PLAY_AUDIO event naming an audio resource this client does not know, the hold-for-me handler throws an AssertionError. The whole event task then fails, nothing explains it beyond that error, and the listener keeps the previous event as its state. A model that is newer than the app can therefore break event handling with one unfamiliar prompt name. Unknown resource names should be tolerated instead: no audio plays for them, a warning names the resource, and handling carries on normally. Known resource names must behave exactly as they do today.

In the PLAY_AUDIO case (ordinal 0), the handler takes the resource name from the event body, or from the default StringMessageY when count is not 1. It maps that name to an index with a hashCode switch that is confirmed with equals. Three names are recognised. atlas_probing_prompt_v1 maps to index 0 and resourceIndex 2, atlas_delayed_user_message to 1 and 3, and atlas_recording_refusal_ack to 2 and keeps the default resourceIndex of 4. Any other name maps to -1 and reaches `throw new AssertionError(String.format("Invalid resourceId requested: %s", resourceName))`. The throw happens before injectUplinkAudio, before ATLAS_INJECT_PROBING_AUDIO is logged, and before `listener.state = event`.

That is harsh for what is really a capability mismatch. The resource name comes from the model, and the set of names the injector can play is fixed in the client. Because the throw sits inside call, the error escapes the Callable. It probably only surfaces as a failed future wherever the dispatcher was submitted, so no clear message is written. The state is also left pointing at the event before this one. Every other event that passes the routing and repeat filter becomes the new state, including ordinals that have no handler at all, such as 3. The unknown PLAY_AUDIO event is the only filtered event that does not.

The feature I want is simple. An unknown name logs a warning that includes the name, skips injection and metrics, and leaves the switch with break. The state update after the switch then runs as it does for every other handled event. A break inside the nested if exits the switch on ordinal, because there is no loop in between, so control falls straight to `listener.state = event`. For the warning I use the same logger the 2/4 case already uses through HoldForMeModelListener.LOGGER and GoogleLogger.Api, calling atWarning with a formatted message. I skip the injected log site, because there is no meaningful site tag to give it.

I considered two alternatives that the code itself suggests. One is to let unknown names fall through with the default resourceIndex of 4. That would quietly play the recording-refusal acknowledgement for a prompt the model never asked for, which is worse than silence. The other is to wrap the skip in a failed future and hand it to ErrorReporter.logOnFailure, like the other chains. That would need a future-building helper this file does not use yet, and a skipped prompt is not a failed operation; a warning states it more honestly.

Here are examples under the current code. A body of count 1 with text atlas_probing_prompt_v1 gives index 0 and resourceIndex 2. It injects, logs ATLAS_INJECT_PROBING_AUDIO, starts the two ProducerDispatcher chains, and sets the state to the event. After the change it does exactly the same, because the three known branches are untouched. A body with text atlas_hold_music gives a hashCode that matches none of the three constants, so index is -1. Today that throws AssertionError with "Invalid resourceId requested: atlas_hold_music", and the state keeps the earlier event. After the change, the warning "skipping PLAY AUDIO, unknown resourceId requested: atlas_hold_music" is logged. No injector call or metric happens, the state becomes the atlas_hold_music event, and call returns null.

A name that collides on hashCode but differs in content still fails the equals check and gets -1, so it is skipped the same way. A PLAY_AUDIO event whose count is not 1 reads the default instance's text. That text now simply goes through the same lookup and is skipped if it matches nothing, instead of having to match a known name.

Several comments describe the old behaviour and become false. The note at the start of the case says the text "must still match a known name below". The mapping comment says anything else "throws AssertionError before any audio is injected, any metric is logged or state is updated". The note above the state update says an AssertionError "propagates out of call and leaves the previous state in place". All three have to be rewritten. I also add a sentence to the file header so the skip is documented next to the filtering rules.

A test should feed an unknown name through a started listener and check four things. call returns null without throwing, the injector and metrics logger are never invoked, and the listener state equals the event afterwards. It should also check that a following event is compared against that state by the routing filter. A second test should confirm that each of the three known names still passes resourceIndex 2, 3 and 4 respectively to injectUplinkAudio.

@@ -5,8 +5,9 @@
  * when the routing entry for the previous event's type contains the new type, or when the event
  * repeats the same remote-speech event. Otherwise it dispatches on the event type's ordinal. After
  * any event that passes the filter, the listener's state becomes this event, so the next dispatch
- * compares against it. Every chain is handed to ErrorReporter.logOnFailure, and call itself always
- * returns null.
+ * compares against it. A PLAY_AUDIO event that names an audio resource the client does not know is
+ * logged as a warning and skipped without injecting audio, and it still becomes the new state.
+ * Every chain is handed to ErrorReporter.logOnFailure, and call itself always returns null.
  */
 package unnamed;
 
@@ -67,8 +68,8 @@
                                     "com/android/incallui/atlas/ui/impl/tidepods/modeleventlistener/HoldForMeModelEventListener",
                                     "handleEvent", '\u00fc', "HoldForMeModelEventListener.java", LogTag.TAG);
                             // The body is read as StringMessageY only when count is 1; otherwise
-                            // the default instance's text is used and must still match a known
-                            // name below.
+                            // the default instance's text is used and goes through the same
+                            // lookup below, being skipped if it matches no known name.
                             String resourceName = (event.count == 1 ? (StringMessageY) event.body : StringMessageY.DEFAULT_INSTANCE).text;
                             // Maps the requested resource id to the audio index passed to the injector.
                             int hashCode = resourceName.hashCode();
@@ -76,9 +77,9 @@
                             // The switch on hashCode is confirmed with equals, so a colliding
                             // string still maps to -1. atlas_probing_prompt_v1 maps to 0 and
                             // resourceIndex 2, atlas_delayed_user_message to 1 and 3, and
-                            // atlas_recording_refusal_ack to 2 and 4. Anything else maps to -1 and
-                            // throws AssertionError before any audio is injected, any metric is
-                            // logged or state is updated.
+                            // atlas_recording_refusal_ack to 2 and 4. Anything else maps to -1,
+                            // which logs a warning and skips the event before any audio is
+                            // injected or any metric is logged; state is still updated below.
                             if (hashCode != -1585640828) {
                                 if (hashCode != 670891824) {
                                     if (hashCode == 1070297636 && resourceName.equals("atlas_recording_refusal_ack")) {
@@ -99,7 +100,13 @@
                             if (index != 0) {
                                 if (index != 1) {
                                     if (index != 2) {
-                                        throw new AssertionError(String.format("Invalid resourceId requested: %s", resourceName));
+                                        // Unknown resources are skipped rather than failing the
+                                        // whole handler, so a model asking for audio this client
+                                        // does not ship leaves the call untouched. The break
+                                        // leaves the switch and reaches the state update.
+                                        ((GoogleLogger.Api) HoldForMeModelListener.LOGGER.atWarning())
+                                                .log("skipping PLAY AUDIO, unknown resourceId requested: %s", resourceName);
+                                        break;
                                     }
                                 } else {
                                     resourceIndex = 3;
@@ -374,8 +381,8 @@
                         // update below.
                         break;
                 }
-                // Updated only for events that passed the filter. An AssertionError from the
-                // PLAY_AUDIO lookup propagates out of call and leaves the previous state in place.
+                // Updated only for events that passed the filter, including a PLAY_AUDIO event
+                // whose resource was unknown and skipped, so the next dispatch compares against it.
                 listener.state = event;
             }
         }
